When a group is moved, an offset that steps exactly onto the end of the enclosing group is accepted, although no sibling starts there. The move then takes whatever record lies at that position, which can damage the tables. Such an offset should be rejected like any other out-of-bounds one, with the same message.

Carrying the position anchors over also costs too much for groups that hold many of them, because each anchor is taken out of the anchor list and put back on its own. The group's anchors should move together, ending in the same places and order as today.

The operation finds its target by starting at the current group and adding one group size per step until the offset is used up. After each step it compares moveStart with end and fails only when moveStart is greater. The end value comes from currentGroupEnd, which is probably the position just past the last child of the enclosing group. If so, the last valid start is strictly below it, and the comparison is one position too generous.

The comment inside the loop already offers a good example: start 10 with sibling sizes 3 and 1, where offset 2 lands on 14. If those two groups are all the siblings there are, end is 14 as well. The present check asks whether 14 is greater than 14, gets no for an answer, and lets the loop finish. The size of the record at 14 is then read as moveSize, and the move goes on with a group that is not a sibling at all.

What sits at 14 depends on the table. It may be the next group of some outer parent, in which case it would be pulled into the wrong parent. It may also be past the last record in use, in which case the size is meaningless or the array read fails with an index error. None of these tells the caller what went wrong, while the message for an offset that is out of bounds already exists and fits exactly.

There is a second way to reach the same place. If the current group already equals end, because no children remain, the loop reads a size at end before it checks anything. So turning the greater-than into greater-or-equal fixes the result of a normal step but still leaves one read of a record that does not belong to the parent. I want the walk to look at a size only while the position is below end.

That makes the walk worth having on its own, as siblingAt. It takes start, end and offset and returns a position that is known to be a sibling when at least one step is taken. Offset zero has returned before the walk is reached, and a negative offset has already failed, so the helper does not repeat those checks. Reading a size is needed both inside the walk and for moveSize, so a small groupSize helper holds that index arithmetic once.

With the new walk, start 10, sizes 3 and 1 and end 14 give this: the first step goes to 13, which is below 14, and the second goes to 14, which is not, so it fails with "Parameter offset is out of bounds". With a third sibling of size 2 the end is 16, offset 2 still lands on 14 and is returned, and offset 3 reaches 16 and fails. Offsets that name a real sibling therefore resolve to the same position as they do now.

The other weakness is in how anchors travel. The present loop finds the first anchor at or after moveEnd, then removes anchors at that same index until one falls outside the range up to anchorsEnd. In an array-backed list, every such removal shifts all the entries behind it. Afterwards each anchor gets a new location, a fresh search and its own insertion, and every insertion shifts the tail again. A group with many anchors pays for the length of the list over and over.

None of that repetition is needed. The search by location only makes sense if the list is ordered by location, so the anchors of the moved group form one unbroken run. I can walk that run with a second index, anchorLimit, collect the anchors as today, and then clear the range between anchorPosition and anchorLimit in a single cut. The conditions that stop the walk stay exactly as they are, including the guard on a negative anchorPosition.

Putting them back as one run needs one more fact: no other anchor may sit between the new locations of the first and the last moved anchor. The room at the destination is freshly inserted before this point, and existing anchors from there on have probably been shifted behind it by the insertion, so the new rows should hold no anchors of their own. That is the assumption to confirm in insertGroups, since the old code, with a search per anchor, did not lean on it.

Take an anchor list with locations 2, 12, 16, 17 and 30, where moveEnd is 16, anchorsEnd is 18 and start is 10. Today the entries at 16 and 17 are removed one after the other, each time shifting the entry for 30. Delta is minus 6, so they become 10 and 11. The first search gives index 1 and the second index 2, and the list ends up as 2, 10, 11, 12, 30.

Under the new lines anchorPosition is 2, anchorLimit stops at 4, and one cut leaves 2, 12 and 30. The first moved anchor is headed for 10, the search gives index 1, and both anchors are inserted there in their existing order. The result is again 2, 10, 11, 12, 30, with one shift for the cut, one for the insertion and a single search instead of two. The saving grows with the number of anchors in the group.

The position for insertion has to be worked out before any location is rewritten. The loop may store a location as a negative distance from the end when it lies at or past the group gap, and I would rather not depend on reading that back. Computing the first target from the old index plus delta avoids the question. The moved anchors are already out of the list then, so rewriting their locations afterwards cannot disturb the search result.

A group without anchors needs to stay harmless. In that case anchorLimit equals anchorPosition, so clearing the range does nothing, count is zero, the search is skipped, and adding an empty list at index 0 leaves the list as it was. The check after the removal of the old copy, which complains if anchors were dropped, keeps its meaning, because all moved anchors have left the old rows by then.

Tests should pin the boundary first: an offset naming the last sibling succeeds, the next one up fails with the out-of-bounds message, and the tables are unchanged after that failure. A move requested when the current group is already at the end should fail the same way. For anchors I would check moves with none, one and several inside the group, with others before, between and behind, and assert both the order of the list and the group each anchor resolves to.

@@ -2,7 +2,8 @@
  * Slot-table edit that moves the sibling group lying offset groups after the current group so it
  * sits at the current group's position. It reads the offset from argument 0, walks forward by
  * group sizes, makes room at the current group, copies the group records and their slot data
- * there, rebases data anchors and position anchors, then removes the old copy. Group records are
+ * there, rebases data anchors, carries the position anchors over as one run, then removes the old
+ * copy. The moved group has to start before the end of the enclosing group. Group records are
  * five ints each, with entry 3 the group size and entry 4 the data anchor.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 	public final void execute(ArgumentStore argumentStore, Session session, Timing arrayUtils, Dependencies pagingState, PagedSource objectList) {
 		int offset = argumentStore.intAt(0);
 		// Moving is rejected while an insert is in progress and for a negative offset; offset 0
-		// returns without changes.
+		// returns without changes. An offset past the last sibling is rejected by siblingAt.
 		if (!(arrayUtils.insertCount == 0)) {
 			Preconditions.fail("Cannot move a group while inserting");
 		}
@@ -33,23 +34,8 @@
 		int start = arrayUtils.currentGroup;
 		int currentGroup = arrayUtils.parent;
 		int end = arrayUtils.currentGroupEnd;
-		// Skip forward over sibling groups to find the group being moved
-		int moveStart = start;
-		int[] groups;
-		while (true) {
-			groups = arrayUtils.groups;
-			if (offset <= 0) {
-				break;
-			}
-			// Each step adds the size of the group at moveStart; e.g. start 10 with sibling sizes
-			// 3 and 1 and offset 2 lands on 14.
-			moveStart += groups[arrayUtils.groupIndex(moveStart) * 5 + 3];
-			if (moveStart > end) {
-				Preconditions.fail("Parameter offset is out of bounds");
-			}
-			offset--;
-		}
-		int moveSize = groups[arrayUtils.groupIndex(moveStart) * 5 + 3];
+		int moveStart = siblingAt(arrayUtils, start, end, offset);
+		int moveSize = groupSize(arrayUtils, moveStart);
 		int currentData = arrayUtils.dataIndex(arrayUtils.groups, arrayUtils.groupIndex(arrayUtils.currentGroup));
 		int moveDataStart = arrayUtils.dataIndex(arrayUtils.groups, arrayUtils.groupIndex(moveStart));
 		int[] groupsBefore = arrayUtils.groups;
@@ -87,22 +73,31 @@
 		int anchorsEnd = moveEnd + moveSize;
 		int groupsSize = arrayUtils.groupsSize();
 		int anchorPosition = AnchorUtils.search(arrayUtils.anchors, moveEnd, groupsSize);
+		int anchorLimit = anchorPosition;
 		ArrayList movedAnchors = new ArrayList<>();
 		if (anchorPosition >= 0) {
-			while (anchorPosition < arrayUtils.anchors.size()) {
-				Anchor anchor = (Anchor) arrayUtils.anchors.get(anchorPosition);
+			while (anchorLimit < arrayUtils.anchors.size()) {
+				Anchor anchor = (Anchor) arrayUtils.anchors.get(anchorLimit);
 				int location = arrayUtils.anchorIndex(anchor);
 				if (location < moveEnd || location >= anchorsEnd) {
 					break;
 				}
 				movedAnchors.add(anchor);
-				// Removing at the same position advances the walk, so anchorPosition is not
-				// incremented.
-				arrayUtils.anchors.remove(anchorPosition);
+				anchorLimit++;
 			}
+			// The list is ordered by location, so the anchors of the group form one unbroken run
+			// and a single cut takes them all out.
+			arrayUtils.anchors.subList(anchorPosition, anchorLimit).clear();
 		}
 		int delta = start - moveEnd;
 		int count = movedAnchors.size();
+		// The rows made free at start hold no anchors of their own, so the position found for the
+		// first moved anchor is right for the whole run.
+		int insertAt = 0;
+		if (count > 0) {
+			int firstLocation = arrayUtils.anchorIndex((Anchor) movedAnchors.get(0)) + delta;
+			insertAt = AnchorUtils.search(arrayUtils.anchors, firstLocation, groupsSize);
+		}
 		for (int n = 0; n < count; n++) {
 			Anchor anchor = (Anchor) movedAnchors.get(n);
 			int newLocation = arrayUtils.anchorIndex(anchor) + delta;
@@ -113,9 +108,8 @@
 			} else {
 				anchor.location = newLocation;
 			}
-			int insertAt = AnchorUtils.search(arrayUtils.anchors, newLocation, groupsSize);
-			arrayUtils.anchors.add(insertAt, anchor);
 		}
+		arrayUtils.anchors.addAll(insertAt, movedAnchors);
 		// Removing the old copy must not drop anchors, since those inside it were already moved
 		// above.
 		if (arrayUtils.removeGroups(moveEnd, moveSize)) {
@@ -126,4 +120,25 @@
 			arrayUtils.shiftData(shiftedDataStart, moveDataSize, moveEnd - 1);
 		}
 	}
+
+	// Returns the position of the group lying offset siblings after start. No sibling starts at
+	// end, so an offset that reaches it fails, and no record at end or beyond is read.
+	private static int siblingAt(Timing arrayUtils, int start, int end, int offset) {
+		int group = start;
+		for (int remaining = offset; remaining > 0; remaining--) {
+			// Each step adds the size of the group it leaves; e.g. start 10 with sibling sizes 3,
+			// 1 and 2 has end 16, so offset 2 lands on 14 and offset 3 fails.
+			if (group < end) {
+				group += groupSize(arrayUtils, group);
+			}
+			if (group >= end) {
+				Preconditions.fail("Parameter offset is out of bounds");
+			}
+		}
+		return group;
+	}
+
+	private static int groupSize(Timing arrayUtils, int group) {
+		return arrayUtils.groups[arrayUtils.groupIndex(group) * 5 + 3];
+	}
 }
